When a slot's configuration sets only one of expressWidth and expressHeight, the Vungle native loader fills the other with a fixed 1056 or 465 on its own. A slot configured as 0x250 gets a 1056x250 view, which is a very different shape from the 1056x465 default. The fallback size is also hard-wired, so an integration cannot pick a default that fits its layout. Callers should be able to set the default size, and opt in to deriving the missing dimension from the configured one so the default's aspect ratio is kept. Current behaviour should stay the default.

Today the size of the rendered view is worked out inline in onAdLoaded. Width is adConfig.expressWidth unless adConfig is null or the width is 0, in which case it is 1056. Height is resolved the same way against 465. The two checks are independent of each other, and the comment above the height check says so outright: an adConfig of 0x250 gives 1056x250. Both numbers are literals inside the listener, so nothing outside the class can change them.

That leads to two gaps. First, a slot that states only its height, or only its width, gets the other dimension from a default built for a different shape. With 0x250 the view comes out more than four times as wide as it is tall, while the default is a bit over twice as wide as tall. Second, an integration whose layout wants a different default has no way to ask for one.

I want three things. The default size should be settable. Callers should be able to opt in to scaling the missing dimension from the configured one. And when nobody sets anything, the results must be exactly what they are now. The class already exposes its state through public fields (activity, callBack, offsetX, offsetY, appId, posId), so I will add public defaultWidth and defaultHeight, initialised to 1056 and 465, and a public boolean keepAspectRatio that is false by default. That matches how the class is configured today, and it adds no constructor or overload to BaseNativeAdapter's contract.

The size logic moves out of the anonymous listener into a package-level resolveSize(AdSlotConfig) on the loader. It returns the width and the height. The inline expressions with their assignment inside a condition are hard to extend, and a separate method can be tested without an SDK callback. onAdLoaded then calls it inside the same try block and passes size[0] and size[1] to the VungleAdRenderer constructor, in the same argument positions as before. Anything thrown still ends in onException. The comment about the NativeAd cast stays where it is, and the per-dimension comment goes away with the code it described.

Inside resolveSize, a defaultWidth or defaultHeight of 0 or less is replaced by the built-in 1056 or 465. A caller who clears a field by mistake then still gets a usable view rather than a zero-sized one. If adConfig is null, or both express dimensions are 0, the result is the fallback pair. If exactly one dimension is 0, it becomes the fallback value for that dimension, as it does now. There is one exception: when keepAspectRatio is set and the other dimension is positive, the missing one is scaled by the ratio of the fallback size and rounded with Math.round. I considered turning the ratio on unconditionally, but that would silently resize every slot that relies on today's 0xN behaviour, so it stays opt-in.

Here are the examples with defaults unchanged. An adConfig of 0x250 gives 1056x250 today, and it still does with keepAspectRatio off. With the flag on, the width is 250 × 1056 / 465 ≈ 567.74, which rounds to 568, so the result is 568x250. An adConfig of 320x0 gives 320x465 today and with the flag off. With the flag on, it gives 320 × 465 / 1056 ≈ 140.9, so 320x141. With defaultWidth 600, defaultHeight 500 and no adConfig, the result is 600x500, where today it is always 1056x465.

There are a few edge cases. Negative express values are not 0, so today they pass straight through to the renderer, and I keep that. The scaling is guarded by the known dimension being greater than 0. A negative width with a 0 height therefore falls back to the default height as before, rather than producing a negative scaled value. The arithmetic is done in double before rounding, so large configured sizes cannot overflow int during the multiplication. When both dimensions are configured, neither the defaults nor the flag have any effect.

The fields are read when onAdLoaded runs, not when loadAd runs. A caller is expected to set them before calling loadAd, the same way adConfig is probably assigned before loadAd reads appId and unitId from it. VungleInitListener only uses the loader's posId and listener, so nothing there needs to change. The AdSlotConfig import is still needed by the new method. The header comment at the top of the file will get a sentence saying that the fallback size is adjustable and can keep its shape.

A test should pin down the unchanged behaviour first: null config → 1056x465, 0x0 → 1056x465, 0x250 → 1056x250, 320x0 → 320x465 and 300x200 → 300x200, all with the flag off. With keepAspectRatio on, it should check 568x250 and 320x141, and that 300x200 is left alone. It should also check that custom defaults apply to a null config, and that defaultWidth 0 reverts to 1056.

Nothing else a caller sees changes. Error texts, the order of callbacks, notifyFailure for an ad that cannot play, and the AdReleaseUtil.release call on the adView all stay as they are. The only new observable surface is the three public fields and the sizes they produce when set.

@@ -4,7 +4,8 @@
  * setup with VungleInitListener. The listener checks that a loaded ad can play, builds a
  * VungleAdRenderer sized from adConfig and placed at the offsets, and hands its adView to the
  * callback. Clicks and impressions are forwarded, and load and play errors both end in
- * notifyFailure.
+ * notifyFailure. A dimension that adConfig leaves at 0 falls back to a default size, which the
+ * caller can change and can ask to be scaled from the configured dimension to keep its shape.
  */
 package ads.nativead;
 
@@ -39,6 +40,18 @@
 
     public String appId = "";
     public String posId = "";
+    /**
+     * Size used for a dimension that adConfig leaves at 0, or for both when there is no adConfig.
+     * Values of 0 or less are ignored and the built-in 1056x465 is used instead.
+     */
+    public int defaultWidth = 1056;
+    public int defaultHeight = 465;
+    /**
+     * When true and adConfig sets only one of expressWidth and expressHeight, the missing one is
+     * scaled from the configured one using the default size's aspect ratio. Off by default, which
+     * keeps the plain per-dimension fallback.
+     */
+    public boolean keepAspectRatio;
     public final NativeAdListener listener = new NativeAdListener() {
         @Override
         public final void onAdClicked(@NonNull BaseAd baseAd) {
@@ -82,17 +95,10 @@
             }
             try {
                 VungleNativeLoader vungleNativeLoader = VungleNativeLoader.this;
-                AdSlotConfig adInfo2 = vungleNativeLoader.adConfig;
-                // fall back to 1056x465 when no size is configured
-                int i2 = (adInfo2 == null || adInfo2.expressWidth == 0) ? 1056 : adInfo2.expressWidth;
-                int i;
-                // Fallbacks apply per dimension, so an adConfig of 0x250 gives 1056x250.
-                if (adInfo2 == null || (i = adInfo2.expressHeight) == 0) {
-                    i = 465;
-                }
+                int[] size = vungleNativeLoader.resolveSize(vungleNativeLoader.adConfig);
                 // The cast requires the loaded ad to be a Vungle NativeAd; a mismatch throws and
                 // is handled by the catch below.
-                VungleAdRenderer vungleAdRenderer = new VungleAdRenderer(vungleNativeLoader.activity, (NativeAd) baseAd, i2, i, vungleNativeLoader.offsetX, VungleNativeLoader.this.offsetY);
+                VungleAdRenderer vungleAdRenderer = new VungleAdRenderer(vungleNativeLoader.activity, (NativeAd) baseAd, size[0], size[1], vungleNativeLoader.offsetX, VungleNativeLoader.this.offsetY);
                 AdReleaseUtil.release(vungleAdRenderer.adView);
                 VungleNativeLoader.this.callBack.onAdLoaded(vungleAdRenderer.adView);
             } catch (Exception e) {
@@ -112,6 +118,31 @@
         super(0);
     }
 
+    /**
+     * Returns the renderer width and height. Configured dimensions are used as they are; a
+     * missing one falls back to the default size or, with keepAspectRatio, is scaled from the
+     * configured one so the default's shape is kept.
+     */
+    final int[] resolveSize(AdSlotConfig config) {
+        int fallbackWidth = this.defaultWidth > 0 ? this.defaultWidth : 1056;
+        int fallbackHeight = this.defaultHeight > 0 ? this.defaultHeight : 465;
+        int width = config == null ? 0 : config.expressWidth;
+        int height = config == null ? 0 : config.expressHeight;
+        if (width == 0 && height == 0) {
+            return new int[]{fallbackWidth, fallbackHeight};
+        }
+        if (width == 0) {
+            width = (this.keepAspectRatio && height > 0) ? scale(height, fallbackWidth, fallbackHeight) : fallbackWidth;
+        } else if (height == 0) {
+            height = (this.keepAspectRatio && width > 0) ? scale(width, fallbackHeight, fallbackWidth) : fallbackHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int scale(int known, int numerator, int denominator) {
+        return (int) Math.round((double) known * numerator / denominator);
+    }
+
     @Override
     public final void loadAd(Activity activity, int i, int i2, MrecAdCallbacks.MrecLoadCallback nativeLoadCallback) {
         this.activity = activity;
